Store banner data can carry an internal banner type plus image and text resource ids, but callers have no direct way to ask whether a banner is internal or whether each resource id was actually set. They must compare the type against NONE and the ids against a bare -1 themselves. Switching a banner to or from internal resources also takes three separate setter calls. We want the class to answer these questions itself, to set or reset the internal banner data in one step, and to expose the "no resource" value as a named constant.

Today the class keeps three private ints for internal banners. mInternalBannerType starts as InternalBannerType.NONE.getValue(), and mInternalBannerImageId and mInternalBannerStringId both start at the literal -1. The accessors hand these values back one by one. The type getter converts through InternalBannerType.fromValue, and the setters store whatever they are given. Together the defaults say "this banner uses no internal resources", but that meaning lives only in the initialisers. Nothing lets other code ask about it.

So every caller that draws a banner has to repeat the same checks. It has to call getInternalBannerType() and compare the result with InternalBannerType.NONE. It has to compare each id with -1, a number it has to know from this class's initialisers. If one caller writes 0 instead, or checks only the type and not the image id, banners get handled inconsistently. The -1 is a convention of this class, so this class should own it.

I want three additions, all in the class's own terms. The first is a public constant for the "not set" resource id. The field initialisers will use it, so the default and the check can't drift apart. The second is a set of queries: isInternalBanner, hasInternalBannerImage and hasInternalBannerString. The third is a pair of bulk operations: setInternalBanner, which takes a type and both ids, and clearInternalBanner, which restores the defaults.

For isInternalBanner I compare the stored int with InternalBannerType.NONE.getValue() directly instead of going through getInternalBannerType(). The field is kept as an int, and NONE.getValue() is already what the initialiser uses, so comparing ints matches exactly how the default is stored. It also doesn't depend on what fromValue does with a value it doesn't recognise. That behaviour lives in the type class and would still need checking before I relied on it.

The two "has" queries compare against the new constant with !=, so they match the initialiser exactly. An id of 0 counts as set. That is deliberate: the class's stated sentinel is -1, and treating 0 as missing as well would add a second, unstated convention. If a caller stores 0, these queries report it as stored, just as the getters return it. Only the constant means "absent".

For setInternalBanner I route through the existing setters instead of writing the fields directly. That keeps one path for each field. In particular, the type still goes through bannerType.getValue(), so the bulk setter behaves exactly like the three individual calls made in order. A null type fails on the first call, before either id changes, which is the same as calling setInternalBannerType(null) first today. clearInternalBanner writes the fields directly, because the defaults are raw values: NONE.getValue() and the constant.

I also considered renaming setInternalImageId to match getInternalBannerImageId. But that is a public name other code may call, and renaming it is not part of this need, so it stays. The bulk setter calls it as it is.

The declared defaults change their spelling but not their value. Both id fields now read NO_RESOURCE_ID, which is -1, so any object built today starts in the same state as before. The getters' return values don't change. I will add to their javadoc that the constant is returned when nothing was set, because that is now something a caller can test for by name. None of the new members touch StoreBannerPreferenceData. Whatever it persists is untouched, and the fields' storage types and values stay as they are.

Take a freshly built object. Today getInternalBannerImageId() returns -1, and a caller has to know that -1 means nothing. After the change the getter still returns -1, hasInternalBannerImage() returns false, and isInternalBanner() returns false, because the type field equals NONE.getValue(). Now suppose a caller runs setInternalBanner with some non-NONE type, image id 5 and string id -1. isInternalBanner() returns true and hasInternalBannerImage() returns true. hasInternalBannerString() returns false, so the banner shows a bundled image with no bundled text. Today that same state takes three setter calls to build and three hand-written comparisons to read back.

After clearInternalBanner() on that object, the type is back to NONE.getValue() and both ids are back to -1, so all three queries return false. This is the state a new object starts in. That gives a useful round trip: clearing should make an object indistinguishable from a fresh one through every getter and query.

A test should check four things. First, a fresh object reports isInternalBanner false and both has queries false, and both getters equal the constant. Second, setInternalBanner with a non-NONE type and two real ids makes all three queries true and the getters return those ids. Third, an id of 0 counts as set. Fourth, clearInternalBanner returns every getter and query to its fresh value. It should also check that calling setInternalBanner with NONE and real ids gives isInternalBanner false while the has queries stay true. The queries are independent on purpose, so callers can spot inconsistent data instead of having it hidden.

@@ -18,6 +18,9 @@
      Constant
 ------------------------------------------------------------------------------*/
 
+	/** 内部リソースIDが未設定であることを示す値 */
+	public static final int NO_RESOURCE_ID = -1;
+
 /**-----------------------------------------------------------------------------
      Enum
 ------------------------------------------------------------------------------*/
@@ -30,10 +33,10 @@
 	private int mInternalBannerType = InternalBannerType.NONE.getValue();
 
 	/** バナー画像のリソースID。バナーが内部リソースの画像である場合に使用 */
-	private int mInternalBannerImageId = -1;
+	private int mInternalBannerImageId = NO_RESOURCE_ID;
 
 	/** バナーのテキスト用のリソースID。バナーが内部リソースの画像である場合に使用 */
-	private int mInternalBannerStringId = -1;
+	private int mInternalBannerStringId = NO_RESOURCE_ID;
 /**-----------------------------------------------------------------------------
      Constructor
 ------------------------------------------------------------------------------*/
@@ -48,7 +51,7 @@
 
 	/**
 	 * バナー画像のリソースID。バナーが内部リソースの画像である場合に使用。
-	 * @return バナー画像のリソースID
+	 * @return バナー画像のリソースID。未設定の場合は NO_RESOURCE_ID
 	 */
 	public int getInternalBannerImageId()
 	{
@@ -57,7 +60,7 @@
 
 	/**
 	 * バナーのテキスト用のリソースID。バナーが内部リソースの画像である場合に使用。
-	 * @return バナーのテキスト用のリソースID
+	 * @return バナーのテキスト用のリソースID。未設定の場合は NO_RESOURCE_ID
 	 */
 	public int getInternalBannerStringId()
 	{
@@ -95,4 +98,54 @@
      Method
 ------------------------------------------------------------------------------*/
 
+	/**
+	 * 内部バナーであるかを返す
+	 * @return バナーの種別が InternalBannerType.NONE 以外であれば true
+	 */
+	public boolean isInternalBanner()
+	{
+		return mInternalBannerType != InternalBannerType.NONE.getValue();
+	}
+
+	/**
+	 * バナー画像のリソースIDが設定されているかを返す
+	 * @return リソースIDが NO_RESOURCE_ID 以外であれば true
+	 */
+	public boolean hasInternalBannerImage()
+	{
+		return mInternalBannerImageId != NO_RESOURCE_ID;
+	}
+
+	/**
+	 * バナーのテキスト用のリソースIDが設定されているかを返す
+	 * @return リソースIDが NO_RESOURCE_ID 以外であれば true
+	 */
+	public boolean hasInternalBannerString()
+	{
+		return mInternalBannerStringId != NO_RESOURCE_ID;
+	}
+
+	/**
+	 * 内部バナーの情報をまとめてセットする
+	 * @param bannerType バナーの種別
+	 * @param internalBannerImageId バナーの画像のリソースID
+	 * @param internalBannerStringId バナーのテキスト用のリソースID
+	 */
+	public void setInternalBanner( InternalBannerType bannerType, int internalBannerImageId, int internalBannerStringId )
+	{
+		setInternalBannerType( bannerType );
+		setInternalImageId( internalBannerImageId );
+		setInternalBannerStringId( internalBannerStringId );
+	}
+
+	/**
+	 * 内部バナーの情報を初期状態に戻す
+	 */
+	public void clearInternalBanner()
+	{
+		this.mInternalBannerType = InternalBannerType.NONE.getValue();
+		this.mInternalBannerImageId = NO_RESOURCE_ID;
+		this.mInternalBannerStringId = NO_RESOURCE_ID;
+	}
+
 }
